The profile counts in the "my discovery" response are handled unevenly. The fan count is accepted as text, but the following, like, share and like-plus-share counts must be plain integers. If one of them arrives as display text such as "1,024", "1.2万" or "999+", or as an empty string, the whole response fails to parse and the user loses the page over one number.

These four counts should also accept such text and hold the number it stands for, capped at the largest int. Text with no readable number should count as zero. Plain numbers must behave as before.

The result class maps its counts in two ways. The fan count, under fans_cnt, is a String, so whatever text the server puts there goes through untouched. Right below it following_cnt is mapped to an int, and so are total_like_num, total_share_num and like_share_cnt. All four int fields carry only a SerializedName, which means Gson's built-in integer handling reads them.

That built-in handling is stricter than it looks. It takes a JSON number, and it takes a quoted string as long as the string is itself a whole number, so "12" is fine. Anything written for people to read is not: a thousands comma, a 万 suffix, a trailing plus sign or an empty string raises a number format error, which Gson turns into a JsonSyntaxException. The exception does not stay with the field. It ends the parse of the whole object, so the posts, the avatar and the nickname are lost with it.

Take a response with fans_cnt "1.5万" and following_cnt "1,024". Today the fan count is read without trouble, then the parse stops at the following count and no result object comes back. With the new mapping totalAttentionNum is 1024 and reading goes on. Likewise like_share_cnt "1.2万" breaks the parse today and gives a likeShareCount of 12000 afterwards.

The obvious alternative is to make these fields String, as the fan count already is. I reject it because the fields are public and typed int, and other code may compare or add them. The mine fragment happens to wrap totalAttentionNum and likeShareCount in String.valueOf, so it would survive, but I have no reason to assume the same of every reader. A String would also print "null" there when the key is absent, where an int prints 0. Keeping the int type leaves all callers alone.

Another route is a lenient integer adapter registered on the shared Gson instance. That would change how every int in every response is read, including ids and status codes, where a silent fallback to zero would hide real faults. The tolerance belongs to these four counts only, so I attach it per field with Gson's JsonAdapter annotation and keep the adapter nested in this class. followStatus stays on the strict path because it is a state and not a quantity; nobody formats a state with commas.

Inside the adapter I split on the token type. A JSON number still goes through nextInt, so 35 gives 35 and a number that does not fit an int is still rejected. Since a custom adapter does not get Gson's own wrapping of NumberFormatException, I wrap it in JsonSyntaxException myself, so that code catching parse failures keeps seeing the same type. A JSON null is consumed and answered with null, which Gson does not store into a primitive field, so the count stays at 0.

Text takes the new path. Commas and outer blanks go first, then one trailing plus, then one unit character, 万 for ten thousand or 亿 for a hundred million. The order matters for something like "1万+", where the plus sits outside the unit. What is left has to be a number by itself. I do the arithmetic in BigDecimal and not in double, because multiplying a binary approximation of a decimal and then cutting it to an int can land one too low. "1.2万" must be exactly 12000.

Two edges need a decision. A value with a fraction left over, such as "1.23456万", comes to 12345.6 and is cut to 12345, which is fair for a figure that was rounded for display anyway. A value beyond the int range, such as "30亿", is three billion and would wrap into nonsense if simply narrowed, so it is held at 2147483647. Neither is likely for a personal profile, but both are cheap to settle now.

Text that holds no number, such as an empty string or "--", gives null from the adapter, and the field keeps its default 0. The cost is that an unreadable count looks the same as a real zero. I accept that, because the count is a small decoration on a page whose main content is the posts, and losing the page is far worse than showing 0. Structures that are not counts at all, an object or a boolean for instance, still fail in nextInt as they do now.

One visible consequence is that the screen shows the expanded number. If the server sends "1.2万" for the following count, the fragment prints 12000, while the fan count beside it prints its text as it came. That is a little inconsistent to look at, but it is correct, and how a count is formatted is a matter for the view. Writing the object back to JSON emits the plain int, the same as for an ordinary int field.

Two things in the surrounding project still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the build probably already has. Gson also creates the adapter through reflection, so if release builds shrink code, the adapter's constructor has to survive; the rules that protect the model classes probably cover nested ones, but a release build should confirm it. The set of units is my inference from common Chinese display style, so the server's actual wording is worth a look as well.

A test should parse small JSON objects through a plain Gson instance and look at the fields. It should pin 35 and "35" to 35, "1,024" to 1024, "1.2万" to 12000, "999+" to 999, "30亿" to 2147483647, and both an empty string and null to 0. It should also run over all four keys, since each field carries its own annotation and one could be missed. A last case should put a bad count next to a filled nickname and assert that the nickname still arrives, because that is the point of the fix.

@@ -2,15 +2,24 @@
  * Models the response for a user's own discovery page as parsed with Gson. It carries profile
  * counts and header data, one page of posts with a has-more flag, texts for the no-posts and
  * publish prompts, and jump targets. The class extends PagedModel, and getList hands the posts to
- * list code through ListModel.
+ * list code through ListModel. The int counts of likes, shares and followed users may arrive as
+ * display text, which CountAdapter turns into numbers.
  */
 package com.valsaro.beishop.discovery.mine;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.frame.model.ListModel;
 import com.valsaro.minebex.model.PagedModel;
 import com.valsaro.beishop.discovery.home.model.PostItemModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDiscoveryListResult extends PagedModel implements ListModel<PostItemModel> {
@@ -58,6 +67,7 @@
     @SerializedName("fans_cnt")
     public String totalFansNum;//粉丝数
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("following_cnt")
     public int totalAttentionNum;//关注数
 
@@ -65,12 +75,15 @@
     public int followStatus;
 
     //点赞总数
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_like_num")
     public int totalLikeNum;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_share_num")
     public int totalShareNum;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("like_share_cnt")
     public int likeShareCount;
 
@@ -131,4 +144,58 @@
     public List<PostItemModel> getList() {
         return itemList;
     }
+
+    /**
+     * Reads a count that comes as a number or as display text such as "1,024", "1.2万" or "999+".
+     * Text without a readable number leaves the field at 0, so one count cannot fail the page.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+        private static final BigDecimal MAX_COUNT = new BigDecimal(Integer.MAX_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            String digits = text.replace(",", "").trim();
+            if (digits.endsWith("+")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            BigDecimal unit = BigDecimal.ONE;
+            if (digits.endsWith("万")) {
+                unit = TEN_THOUSAND;
+                digits = digits.substring(0, digits.length() - 1);
+            } else if (digits.endsWith("亿")) {
+                unit = HUNDRED_MILLION;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                // BigDecimal keeps 1.2万 at exactly 12000; a fraction that remains is cut off
+                BigDecimal count = new BigDecimal(digits.trim()).multiply(unit);
+                return count.min(MAX_COUNT).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
